Each test in the exam tab suite that logs student1 in also logs out itself, as its very last statement. When any assertion before that point fails, the logout never runs. The session stays on the shared application object, and every later test starts already logged in. One failure then spreads into unrelated ones and hides its real cause. The suite should end the session after every test that logged in, whether that test passed or failed. Tests that never log in should behave exactly as they do now.

The login is set up by a private helper, loggedIn(). It starts the stub server, calls LoginUtils.normalLogin for student1 on AppContext.application, and returns a freshly built FragmentActivity. Four tests call it: the subject picker inset test, the exam home entries test, the mock and past papers purchase test, and the past paper tap before the counts arrive. Each of them ends with AppContext.application.logout(). The header comment states the reason: the session lives on AppContext.application and is shared with later tests.

The weakness is that the cleanup is ordinary code at the end of each method. A failing assertTrue or assertEquals throws an AssertionError, and the logout line is skipped. The same happens if await gives up and throws, or if getNextStartedActivity() returns null and the chained getComponent() throws. Take the exam home test. If the chapter practice tap started something other than ProjectPracticeActivity, the assertEquals throws, student1 stays logged in, and the next test that assumes a clean session runs against a logged-in application. The purchase test is the most exposed. It has five assertions and two awaits through open() before its logout, so any one of them leaves the session in place.

The fix that matches JUnit 4, which the runner already uses, is an @After method. JUnit runs it after every test on the same instance, pass or fail. It reports a failure from teardown alongside the test's own failure instead of replacing it. A try/finally in each test would also work, but it would wrap four test bodies and repeat the same logout four times. The problem comes from a per-test duty that each body has to remember, and the @After solves that at the root.

The @After should not log out blindly. switchToFragmentFlipsBetweenCategoryAndExamHome never logs in. Today it never calls logout, and I do not want it to start calling logout on an application that has no session. That call is probably harmless, but I cannot rely on it. So the test instance records whether it logged in, through a boolean field that loggedIn() sets. The @After logs out only when the field is true, then clears it. JUnit builds a new instance for every test, so the field starts false each time. Clearing it anyway costs nothing and keeps the method safe to call twice.

For loggedIn() to set an instance field it has to stop being static. It is private and only ever called from the instance test methods here, so nothing else is affected. open() stays public static with the same signature. The past exam list test calls it directly with its own activity, and that call keeps compiling and returning the same binding. That test never goes through loggedIn(), so the flag has nothing to do with it.

I set the flag after normalLogin returns, not before. If the login itself throws, there is probably no session to end, and a logout in teardown could only add a second, confusing failure on top of the real one. If the login returns, the session exists, and from that point any failure is covered. StubServer.start() runs before the login and is untouched. Stopping the server is not part of this task.

With the @After in place, the four explicit logout lines must go. Keeping them would log out twice on the passing path: once at the end of the test body and once in teardown, because the flag is still true. Whether a second logout is safe is not something I want to depend on. The @After becomes the single place where a test's login ends. Each of the four tests keeps all of its assertions. Only the trailing logout statement disappears, so no check is dropped or loosened.

The header comment currently says that tests which log in call logout as their last step. That becomes false, so it has to say instead that such tests are logged out after they end, whether they pass or fail. The reason for the rule stays the same: the session is shared through AppContext.application. The javadoc on loggedIn() also gets a sentence noting that the login is recorded for teardown, so a reader of the helper knows where the matching logout happens.

The new annotation needs one import, org.junit.After. It goes beside the existing org.junit.Test import, in alphabetical order with the other JUnit imports.

Here are two examples. In the purchase test, suppose the first dialog check fails because the dialog text differs. Today the AssertionError skips the rest of the method, including the logout, so student1 is still logged in when the next test begins. With teardown, the AssertionError is still what gets reported, and the @After then finds the flag true and calls logout, so the next test begins with no session. In the switch test, the flag stays false throughout. Teardown does nothing, and the test's behaviour is exactly what it is now: no login, no logout.

Ordering matters in one spot. The purchase test calls CourseDetailActivityTest.buy, which records an order on the stub server. That probably depends on the session, and it still runs inside the test body while student1 is logged in. The logout now happens after the body instead of as its last line, so nothing the body does runs without a session. On the passing path, the sequence of calls on the application is the same as before.

What should pin this down is simply that the suite keeps passing in any order. The case worth checking by hand is a deliberately broken assertion in one of the logged-in tests. Only that test should fail, and the tests after it should see a clean session. That is exactly what today's layout cannot guarantee.

@@ -4,8 +4,8 @@
  * toasts or the next started intent. post() flips the category picker and exam home by posting a
  * ResponseResult and idling the main looper. loggedIn() starts the stub server and logs in
  * student1. open() then shows subject 111's exam home and waits for its counts. Tests that log in
- * call logout as their last step, since the session lives on AppContext.application and is shared
- * with later tests.
+ * through loggedIn() are logged out by an @After step once they end, whether they pass or fail,
+ * since the session lives on AppContext.application and is shared with later tests.
  */
 package com.veldelin.exam.fragment;
 
@@ -35,6 +35,7 @@
 import com.veldelin.simpleness.utils.EventBusUtil;
 import com.veldelin.simpleness.utils.LoginUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,22 @@
 /** The exam tab: category picker until subjects are chosen, then "switch_to_fragment" flips between the two; a subject's exam home. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamFragmentTest {
+
+    /** Whether this test logged student1 in, so that the shared session is ended after it. */
+    private boolean loggedInThisTest;
+
+    /**
+     * Logs out after every test that logged in, whether it passed or failed, so a failing
+     * assertion cannot leave student1's session on AppContext.application for the next test.
+     * Tests that never logged in are left alone.
+     */
+    @After
+    public void logOutAfterTest() {
+        if (loggedInThisTest) {
+            AppContext.application.logout();
+            loggedInThisTest = false;
+        }
+    }
 
     /**
      * Builds a successful ResponseResult whose response is "switch_to_fragment" and whose
@@ -122,7 +139,6 @@
         int[] at = new int[2];
         labels.getChildAt(0).getLocationInWindow(at);
         assertTrue(at[0] >= 12 * choose.getResources().getDisplayMetrics().density);
-        AppContext.application.logout();
     }
 
     /** A subject's page of the exam home shows its six entries, and 章节练习 opens the chapter practice. */
@@ -136,7 +152,6 @@
         }
         page.rlPractice.performClick();
         assertEquals(ProjectPracticeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        AppContext.application.logout();
     }
 
     /** 模拟练习 and 真题练习 stay behind their purchase dialogs until the test's own order of a class of the subject is paid. */
@@ -165,7 +180,6 @@
         assertEquals(PastExamListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         page.rlPastExam.performClick();
         assertEquals(PastExamListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        AppContext.application.logout();
     }
 
     /** 真题练习 tapped before the exam home's counts have come tells that there is nothing yet. */
@@ -178,13 +192,16 @@
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, home).commitNow();
         home.viewBinding.rlPastExam.performClick();
         assertTrue(shows(ShadowToast.getLatestToast().getView(), "暂无试题，请切换其他科目！"));
-        AppContext.application.logout();
-    }
-
-    /** student1 logged in, and an activity to hold the exam home. */
-    private static FragmentActivity loggedIn() {
+    }
+
+    /**
+     * student1 logged in, and an activity to hold the exam home. The login is recorded once it
+     * has succeeded, so that logOutAfterTest() ends the session when the test is over.
+     */
+    private FragmentActivity loggedIn() {
         StubServer.start();
         LoginUtils.normalLogin(AppContext.application, "student1", "study123", false);
+        loggedInThisTest = true;
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
